Tapping "退出登录" on the account screen logs the user out at once: the stored login is cleared, the logout event goes out and the screen closes. A single accidental tap drops the session and forces a fresh sign-in. The logout should ask for confirmation first and go ahead only if the user confirms. Cancelling should leave the login and the screen untouched.

Today the btn_logout case in widgetClick does everything inline. It calls LocalDataManager.getInstance().clearLoginInfo(), posts the string "logout" on EventBus and calls finish(), all on the first tap. Nothing stands between the tap and those effects. The button sits on the same screen as the nickname and signature rows, so a stray touch is easy. Undoing it means a full login again, and every EventBus subscriber has already reacted to "logout". For an action this costly and hard to reverse, a confirmation step is the usual gap to close.

I want a plain platform dialog, android.app.AlertDialog with a message, a "取消" button and a "退出" button. The file already uses hard-coded Chinese text for the title, so inline strings fit its style better than new string resources I can't add from here. The three existing logout steps move unchanged into a small private logout() method. The positive button runs that method, and the click case only shows the dialog. Keeping the steps in one method keeps their order intact: clear first, then post, then finish. The existing comment relies on that order, because subscribers reading LocalDataManager on the event must find it empty. I considered gating only the finish() call, or making logout undoable, but both would change what subscribers observe. Asking before anything happens changes nothing for them.

Edge cases are few. The negative button passes a null listener, so it just dismisses the dialog. The back key and a touch outside also cancel it, since the builder leaves it cancelable. In every cancel path the login stays stored, no event is posted and the activity stays open. The login fetched at the top of widgetClick is unused by this case, as before. The edit cases still use it exactly as they do now. The nickname and signature flows, onResume and onActivityResult are not involved. Only the two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

As an example, take a signed-in user who taps btn_logout. Under the present lines, the stored login is null straight after the tap, "logout" has been posted once and the screen is finishing. Under the new lines, the same tap only shows the dialog, so the login is still present and nothing has been posted. Pressing "退出" then gives the same final state as today: login cleared, one "logout" post, screen closed. Pressing "取消" leaves the screen showing the same nickname and signature, and the next onResume reads the same login.

A test should pin down that a click on btn_logout alone neither clears LocalDataManager nor posts on EventBus. It should check that confirming produces exactly one "logout" post after the login is cleared, and then finishes. It should also check that cancelling leaves the login present and the activity running.

@@ -7,7 +7,9 @@
  */
 package com.ku6.kankan.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,13 +111,34 @@
                 MyChangeSignActivity.startActivityForResult(this, login == null ? "" : login.getSign());
                 break;
             case R.id.btn_logout:
-                LocalDataManager.getInstance().clearLoginInfo();
-                // The login is cleared before this post, so any subscriber that reads
-                // LocalDataManager on this event finds it empty.
-                EventBus.getDefault().post("logout");
-                finish();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, because one mistaken tap on the button would otherwise drop the
+     * stored login at once. Cancelling leaves the login and the screen as they are.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        LocalDataManager.getInstance().clearLoginInfo();
+        // The login is cleared before this post, so any subscriber that reads
+        // LocalDataManager on this event finds it empty.
+        EventBus.getDefault().post("logout");
+        finish();
     }
 
     @Override
